A user can both like and dislike the same comment in the comment list. The like button and the dislike button each toggle only their own status and count, so one can turn on while the other is still on. Both icons then show as active, and both counts include that user. Like and dislike should exclude each other. Turning one on while the other is on should first withdraw the other, and the server should be told about both changes with the codes it already understands. That keeps the counts honest and the row consistent with what the server records.

Today each button in a comment row has its own anonymous click listener in onBindViewHolder. The like listener reads like_status, treats 1 as liked, flips the status between 1 and 2, moves support by one and sends code 1 or 2 to OnDoCommentListener. The dislike listener does the same with oppose_status and oppose, sending 3 or 4. Then each calls notifyItemChanged(position). Neither handler looks at the other status.

That is the cause of the gap. Suppose a comment has like_status 2, support 3, oppose_status 1 and oppose 4, and the user taps the like icon. The present code sets like_status to 1 and support to 4 and sends code 1. The oppose fields are untouched. After the rebind, both public_toped and public_steponed are drawn, and the counts read 4 and 4. The user's one opinion is counted on both sides, and the server has never been asked to drop the dislike.

I want one rule. When a button is turned on, the opposite one is withdrawn first if it is on. When a button is turned off, nothing else changes. With the same input, the new behaviour first withdraws the dislike: oppose_status becomes 2, oppose becomes 3 and code 4 is sent. Then it applies the like: like_status becomes 1, support becomes 4 and code 1 is sent. One notifyItemChanged redraws the row, with the top icon active and the step icon inactive. The mirror case works the same way. A liked comment with support 5 that receives a dislike tap sends code 2, then code 3. Support drops to 4 and oppose rises by one.

For the protocol I keep the four existing codes and their meanings exactly. The interface documents 1 as like, 2 as cancel like, 3 as dislike and 4 as cancel dislike. I do not invent a combined code, because the receiving side presumably forwards these to a server that knows only those four. Instead, a single tap may now produce two onDoComment calls, the cancel always first. If the server already clears the opposite vote on its own when a like arrives, an explicit cancel sent just before is harmless. If it does not, the cancel is what keeps the server in step. Sending the cancel first also means that a server which rejects two simultaneous votes never sees that state. Whoever implements the listener probably issues one request per call, so two calls become two requests. That still has to be checked where the listener lives, but it needs no change there.

The obvious alternative that the code suggests is to copy a few lines of the opposite toggle into each listener. That would give two nearly identical blocks that each contain both toggles, four copies of the arithmetic in all, and easy drift between them. I would rather pull the toggles out into two private methods. toggleSupport flips like_status, adjusts support and returns the code to send. toggleOppose does the same for the dislike fields. A single private onVoteClicked(position, support) then holds the guard, the exclusion rule and the notify call. Both listeners shrink to one call each. The arithmetic of each toggle stays exactly as it is now, so a plain tap on a single button behaves as before.

I also give names to the magic numbers this logic keeps comparing against. The status values 1 and 2 and the four type codes become private constants in the adapter: STATUS_ON, STATUS_OFF and TYPE_SUPPORT through TYPE_CANCEL_OPPOSE. Their values are identical to today's literals, so nothing stored or sent changes. They stay private because nothing else should depend on them through this class. The interface javadoc remains the public statement of the codes. The icon selection at the end of onBindViewHolder compares with STATUS_ON as well, so the rendering and the toggles can't drift apart.

The guard stays where it was in spirit. onVoteClicked returns immediately when mDoCommentListener is null or position is negative. The field's comment says taps do nothing at all while the listener is null, not even the local update, and that remains true. The check happens before either toggle runs, so the item is never half-updated.

Now the edge cases. A tap that turns a button off never touches the other side. With like_status 1 and oppose_status 2, a like tap just sends code 2, as today. Items that arrive from the server with both statuses at 1 are an inconsistent state I do not try to repair silently. If the user taps like on such an item, the like is being turned off, so only code 2 is sent. If the user then taps like again, the dislike is on while the like is off, so code 4 and then code 1 are sent, and the row ends consistent. A status value other than 1 or 2, for example 0 for never voted, still counts as off, as before. The condition checks only whether the opposite status equals STATUS_ON, so 0 there does not trigger a cancel.

Counts are not clamped. If the server reports oppose_status 1 with oppose 0, withdrawing the dislike would show -1, exactly as the present dislike toggle would. Clamping would be a separate concern, and it would hide a server inconsistency, so I leave the arithmetic alone.

The position captured by the listeners is still the bind-time position, passed through to onVoteClicked. The comment that says listeners are set again on every bind because they capture this row's position stays accurate. Changing how the position is looked up would be a separate fix, and it would muddy what this change is about.

Several comments have to follow the new behaviour. The file header says a tap flips the item's status, moves its count and sends an action code. That is now incomplete, so I add that like and dislike exclude each other and that turning one on first withdraws the other with its own code. The worked example in the like listener's comment, with support 5 and status 1 going to 2, 4 and code 2 and back again, moves onto toggleSupport, where it is still literally true of that method. The dislike comment becomes a short note on toggleOppose. The onDoComment javadoc gains a sentence saying that one tap may produce two calls, the cancellation first, so implementers are not surprised.

The icon lines keep their position after the listeners and their comment about redrawing from the updated item. Because both toggles run before the single notifyItemChanged, the rebind sees the final state of both fields at once. No intermediate frame shows both icons active.

A test should pin several things down, ideally with a fake OnDoCommentListener that records calls. A like tap on an item with like_status 2 and oppose_status 1 must record exactly (id, 4) then (id, 1) and leave like_status 1 and oppose_status 2, with support up by one and oppose down by one. The mirror dislike tap on a liked item must record (id, 2) then (id, 3). A like tap on a liked item must record only (id, 2) and leave the oppose fields untouched. With no listener set, a tap must leave the item unchanged and record nothing. Two consecutive like taps on a neutral item should return it to its starting counts, which confirms that the toggles stayed symmetric.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for comments, each row showing an avatar, name, time, text and like and
  * dislike buttons with counts. A tap on either button flips the item's status, moves its count by
- * one, sends OnDoCommentListener an action code and redraws the row. The row therefore shows the
- * change right away, based on the local item.
+ * one, sends OnDoCommentListener an action code and redraws the row. Like and dislike exclude each
+ * other: turning one on while the other is on first withdraws the other, with its own code. The
+ * row therefore shows the change right away, based on the local item.
  */
 package com.bralabex.dfjkt.ui.module_public.adapter;
 
@@ -21,6 +22,17 @@
 import com.bralabex.dfjkt.ui.module_public.bean.NewsCommentBean;
 
 public class NewsCommentAdapter extends CommonRecyclerAdapter<NewsCommentBean, NewsCommentAdapter.ViewHolder> {
+
+    /** Status value for a like or dislike that is on; any other value counts as off. */
+    private static final int STATUS_ON = 1;
+    /** Status value written when a like or dislike is withdrawn. */
+    private static final int STATUS_OFF = 2;
+
+    // Action codes sent to OnDoCommentListener, as documented on onDoComment.
+    private static final int TYPE_SUPPORT = 1;
+    private static final int TYPE_CANCEL_SUPPORT = 2;
+    private static final int TYPE_OPPOSE = 3;
+    private static final int TYPE_CANCEL_OPPOSE = 4;
 
 
     /**
@@ -58,39 +70,68 @@
         holder.topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean item = getItem(position);
-                    // A like_status of 1 means liked, and any other value counts as not liked.
-                    // Example: with support 5 and status 1, a tap gives status 2, support 4 and
-                    // code 2; tapping again gives status 1, support 5 and code 1.
-                    boolean isSupported = item.getLike_status() == 1;
-                    item.setLike_status(isSupported ? 2 : 1);
-                    item.setSupport(item.getSupport() + (isSupported ? -1 : 1));
-                    mDoCommentListener.onDoComment(item.getId(), isSupported ? 2 : 1);
-                    notifyItemChanged(position);
-                }
+                onVoteClicked(position, true);
             }
         });
         holder.stepImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean item = getItem(position);
-                    // Same toggle for dislikes: an oppose_status of 1 becomes 2, the count drops
-                    // and code 4 is sent. Any other value becomes 1, the count rises and code 3 is
-                    // sent.
-                    boolean isOpposed = item.getOppose_status() == 1;
-                    item.setOppose_status(isOpposed ? 2 : 1);
-                    item.setOppose(item.getOppose() + (isOpposed ? -1 : 1));
-                    mDoCommentListener.onDoComment(item.getId(), isOpposed ? 4 : 3);
-                    notifyItemChanged(position);
-                }
+                onVoteClicked(position, false);
             }
         });
         // Icons come from the item's current statuses, so when notifyItemChanged rebinds the row
         // it redraws them from the updated item.
-        holder.stepImg.setImageResource(data.getOppose_status() == 1 ? R.drawable.public_steponed : R.drawable.public_stepon);
-        holder.topImg.setImageResource(data.getLike_status() == 1 ? R.drawable.public_toped : R.drawable.public_top);
+        holder.stepImg.setImageResource(data.getOppose_status() == STATUS_ON ? R.drawable.public_steponed : R.drawable.public_stepon);
+        holder.topImg.setImageResource(data.getLike_status() == STATUS_ON ? R.drawable.public_toped : R.drawable.public_top);
+    }
+
+    /**
+     * Applies a tap on the like button (support true) or the dislike button to the item at
+     * position, reports every resulting change to the listener and redraws the row once.
+     */
+    private void onVoteClicked(int position, boolean support) {
+        if (mDoCommentListener == null || position < 0) {
+            return;
+        }
+        NewsCommentBean item = getItem(position);
+        if (support) {
+            // Liking a disliked comment withdraws the dislike first, so both are never on.
+            if (item.getLike_status() != STATUS_ON && item.getOppose_status() == STATUS_ON) {
+                mDoCommentListener.onDoComment(item.getId(), toggleOppose(item));
+            }
+            mDoCommentListener.onDoComment(item.getId(), toggleSupport(item));
+        } else {
+            // Disliking a liked comment withdraws the like first.
+            if (item.getOppose_status() != STATUS_ON && item.getLike_status() == STATUS_ON) {
+                mDoCommentListener.onDoComment(item.getId(), toggleSupport(item));
+            }
+            mDoCommentListener.onDoComment(item.getId(), toggleOppose(item));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips like_status and moves support by one, returning the code to send. A like_status of 1
+     * means liked, and any other value counts as not liked. Example: with support 5 and status 1,
+     * this gives status 2, support 4 and code 2; calling it again gives status 1, support 5 and
+     * code 1.
+     */
+    private int toggleSupport(NewsCommentBean item) {
+        boolean isSupported = item.getLike_status() == STATUS_ON;
+        item.setLike_status(isSupported ? STATUS_OFF : STATUS_ON);
+        item.setSupport(item.getSupport() + (isSupported ? -1 : 1));
+        return isSupported ? TYPE_CANCEL_SUPPORT : TYPE_SUPPORT;
+    }
+
+    /**
+     * Same toggle for dislikes: an oppose_status of 1 becomes 2, the count drops and code 4 is
+     * returned. Any other value becomes 1, the count rises and code 3 is returned.
+     */
+    private int toggleOppose(NewsCommentBean item) {
+        boolean isOpposed = item.getOppose_status() == STATUS_ON;
+        item.setOppose_status(isOpposed ? STATUS_OFF : STATUS_ON);
+        item.setOppose(item.getOppose() + (isOpposed ? -1 : 1));
+        return isOpposed ? TYPE_CANCEL_OPPOSE : TYPE_OPPOSE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +165,9 @@
     public interface OnDoCommentListener {
         /**
          * @param comment_id
+         * A single tap can produce two calls: turning a like or dislike on while the other one is
+         * on first reports the cancellation (2 or 4), then the new vote (1 or 3).
+         *
          * @param type       1：点赞 2：取消点赞 3：点踩 4：取消点踩
          */
         void onDoComment(int comment_id, int type);
